The CT graph's threshold bar and baseline start/stop arrows can only be moved by dragging with the mouse. That makes fine adjustment awkward: the threshold moves in whole pixels under a shaky hand, and the arrows are tiny targets below the axis. A drag also cannot be abandoned, because releasing the button always stores the new position and notifies listeners. After a bar has been clicked, the arrow keys should step it within the same limits a drag obeys, and Escape should abandon a drag in progress without storing anything or firing an event.

Today every change a user makes to the bars goes through the mouse. A press calls isMouseOverBar to decide which bar is grabbed and records it in mWhichBarIsDragged. Motion events move only the drawn pixel position. The release handler turns that pixel back into a world value through the setters, then fires a BAR_CHANGED event. There is no keyboard path at all. The component never asks for focus, so key events would not reach it even if a listener were attached.

That leaves two gaps. The first is precision. The threshold is a float placed by whole pixels, and the baseline arrows are small triangles that sit just under the graph. Putting either exactly where you want it with a mouse is fiddly. One-step nudging is the usual remedy. The second gap is that a drag cannot be taken back. Once a bar is grabbed, whatever position it has on release is committed and reported. Listeners such as the panel that owns this grapher presumably recalculate results on every such event. A drag the user regrets therefore costs a full round of recalculation, and then the user has to drag the bar back by hand.

For cancellation I rely on how the drag already works. The stored world value does not change until release, and the comment in mouseReleased says as much. Clearing the drag code is enough to drop a drag. Once mWhichBarIsDragged is NO_CONTROL, the painting code falls back to the stored world values. The motion handler returns early, and the release handler takes its default branch, which stores nothing and fires nothing. A new protected cancelDrag does exactly that and repaints. It returns whether a drag was actually active, so the key handler only consumes Escape when it did something.

For nudging I need to know which bar the keys should move. Following the current drag is not enough, because the user should be able to click a bar and then use the keys without holding the button. I add a field, mKeyboardBar, that is set in mousePressed from the same isMouseOverBar result the drag uses. Locked or hidden bars therefore never become keyboard targets by clicking. A press away from any bar clears the target. When a bar is hit, the press also calls requestFocusInWindow on the panel, so later key events arrive here. setFocusable(true) is set once in the constructor, just before the key listener is added.

I considered mapping all four arrows onto a single "bigger/smaller" step for whichever bar is targeted. Left and Right moving a horizontal line up and down would be confusing, though. So nudgeBar takes a vertical flag and a signed step. Up and Down only affect the threshold, and Left and Right only affect the start and stop arrows. A mismatched key does nothing and is not consumed, so the key can still reach a scroll pane or another handler.

The threshold steps one pixel, which matches the resolution of the drag. I convert the stored world value to a pixel with worldToGraphY and subtract the step, because screen Y grows downward. I then convert back with graphToWorldY. Working in pixels rather than in a fixed world increment means the step behaves sensibly in both linear and log mode, with no separate rule for each. The limits are the drag's limits: the top of the graph rectangle, and the pixel of MIN_THRESHOLD at the bottom.

I do not clamp the threshold the way the drag does. I refuse a step that would cross a limit, and I only check the limit in the direction of travel. That choice matters when code has placed the bar outside the normal range, since the setters do no range check. A bar stuck below the MIN_THRESHOLD pixel can still be stepped upward, rather than being snapped or frozen.

The arrows step one world unit, the same notch the release rounds to. The release rules are that start is at least 1 and not past stop, and that stop is not before start. The keyboard enforces the same rules by refusing the step. For stop I also refuse a rightward step past the world value at the right edge of the graph rectangle, because a drag cannot take the arrow beyond that edge either. That check again applies only when moving right, so a stop set beyond the edge by code can still come back left.

Each accepted step goes through the existing setters and then fires the same CtGraphBarEvent with BAR_CHANGED that a release fires. Listeners cannot tell a key step from a short drag, which is the point. No new event type is needed, and nothing about the event format changes. The setters only call invalidate, which does not schedule painting. nudgeBar therefore calls repaint itself after an accepted step. A refused step returns false, fires nothing and repaints nothing.

A few interactions need care. If a drag is in progress, nudgeBar refuses to act. Otherwise the stored value would change under the drag, and the release would then overwrite it from the drag pixel. Escape is the way out of a drag. The keyboard target is also re-checked against the lock and visibility flags on every step, not only at click time. A bar that a caller locks or hides after the user clicked it therefore stops responding at once. Because of that, the comment on setThresholdLocked, which says the lock only affects hit testing, becomes false and has to be reworded. reset already clears the drag code; it should also forget the keyboard target, and I extend its comment to say so.

Here is a concrete case. Suppose start is 3 and stop is 15 and the user clicks the start arrow. Today Right does nothing. With the change, Right stores 4 and fires BASELINE_START_BAR with 4. From start 15 with stop 15, Right is refused and fires nothing. Left from start 1 is refused because 0 is below the minimum. For the threshold, say the bar is drawn at pixel 120 and the user drags it to pixel 140, then presses Escape before releasing. Today there is no Escape handling, and the release stores graphToWorldY(140) and fires an event. With the change, the drag code is cleared and the repaint draws the bar at 120 again. The release then fires nothing, and mThresholdWorldBarLoc keeps its old value.

The edge-of-curve behaviour carries over unchanged. drawThresholdBar hides a threshold at or beyond the curve edges. The top of the graph rectangle probably corresponds to the top curve edge, so stepping the bar to the very top may hide it, just as dragging it there does today. I am not adding a special rule for that, because keyboard and mouse should agree.

Tests should pin down several things. A click on an unlocked, visible bar followed by an arrow key changes the stored value by exactly one step and fires one event carrying the new value. Keys of the wrong orientation, steps past the limits, and steps on a locked or hidden target fire nothing and leave the value alone. Pressing Escape mid-drag followed by a release leaves the value untouched with no event. Escape with no drag returns false, so the key is not consumed. Pressing away from a bar clears the target. reset also clears the target.

The existing callers keep working as before. The panel that registers as a listener and sets the locks and visibility flags calls nothing whose signature changes. The new behaviour only shows up when a user clicks a bar and presses keys. The class comment gains a paragraph describing the keyboard control, so anyone reading the API learns about it alongside the mouse dragging.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -34,6 +36,12 @@
 	cannot be moved before the start bar.
  * <p>There are several methods available to lock or hide the
 	various bars.
+ * <p>Clicking a bar also makes it the target of the keyboard: the
+	Up and Down keys move the threshold bar one pixel, and the Left
+	and Right keys move the start or stop bar one unit, within the
+	same limits as a drag. Each step is stored and reported to the
+	GraphBarEventListeners. Escape abandons a drag in progress, leaving
+	the bar where it was and firing no event.
  * @ad.graphics
 */
 public class BGrapherCt extends BGrapher {
@@ -63,6 +71,12 @@
 	 * none.
 	 */
 	private int mWhichBarIsDragged;
+	
+	/**
+	 * which bar the arrow keys move (index from 0-2), set when
+	 * the user presses the mouse on a bar. NO_CONTROL for none.
+	 */
+	private int mKeyboardBar;
 	
 	/**
 	 * valid during a dragging operation, this is the
@@ -137,6 +151,7 @@
 		// Drag codes are NO_CONTROL (-1) for none, 0 for threshold, 1 for start and 2 for stop, as
 		// returned by isMouseOverBar.
 		mWhichBarIsDragged = ADGraphControl.NO_CONTROL;
+		mKeyboardBar = ADGraphControl.NO_CONTROL;
 		mDragBarGraphLoc = 0;
 		mLastDragGraphLoc = 0;
 		mShowStartStop = true;
@@ -161,6 +176,13 @@
 				// The drag is anchored at the bar's current pixel and the mouse pixel, so later
 				// moves shift the bar by the mouse delta and it does not jump to the cursor.
 				mWhichBarIsDragged = isMouseOverBar(e.getX(), e.getY());
+				
+				// The pressed bar also becomes the target of the arrow keys, and takes the focus
+				// so that the key events arrive here. A press away from the bars clears it.
+				mKeyboardBar = mWhichBarIsDragged;
+				if(mKeyboardBar != ADGraphControl.NO_CONTROL) {
+					cThisPanel.requestFocusInWindow();
+				}
 				
 				switch(mWhichBarIsDragged) {
 					case CtGraphBarEvent.THRESHOLD_BAR:
@@ -348,6 +370,39 @@
 												: Cursor.HAND_CURSOR));
 			}
 		});
+
+		// Focus lets the keys reach this component after a bar has been clicked.
+		setFocusable(true);
+
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				boolean handled;
+				switch(e.getKeyCode()) {
+					case KeyEvent.VK_ESCAPE:
+					handled = cancelDrag();
+					break;
+					case KeyEvent.VK_UP:
+					handled = nudgeBar(true, 1);
+					break;
+					case KeyEvent.VK_DOWN:
+					handled = nudgeBar(true, -1);
+					break;
+					case KeyEvent.VK_RIGHT:
+					handled = nudgeBar(false, 1);
+					break;
+					case KeyEvent.VK_LEFT:
+					handled = nudgeBar(false, -1);
+					break;
+					default:
+					handled = false;
+					break;
+				}
+				// Keys that moved nothing are left for other components.
+				if(handled) {
+					e.consume();
+				}
+			}
+		});
 	}
 
 	/** Method DrawYAxis. 
@@ -469,8 +524,8 @@
 	 * being dragged by the user.
 	 */
 	public void setThresholdLocked(boolean flag) {
-		// The lock only affects hit testing in isMouseOverBar. A drag already in progress
-		// continues, and nothing is repainted.
+		// The lock affects hit testing in isMouseOverBar and stops keyboard steps of the bar. A
+		// drag already in progress continues, and nothing is repainted.
 		mThresholdLocked = flag;
 	}
 	
@@ -512,8 +567,90 @@
 		setThresholdWorldBarLoc(0.2f);
 		setBaselineStartWorldBarLoc(3);
 		setBaselineStopWorldBarLoc(15);
-		// Clearing the drag code drops any drag in progress when reset arrives mid-drag.
+		// Clearing the drag code drops any drag in progress when reset arrives mid-drag, and the
+		// keyboard target is forgotten as well.
 		mWhichBarIsDragged = ADGraphControl.NO_CONTROL;
+		mKeyboardBar = ADGraphControl.NO_CONTROL;
+	}
+
+	/**
+	 * abandons a mouse drag in progress. The bar goes back to its
+	 * stored position, and since the drag code is cleared the
+	 * mouse release stores nothing and fires no event.
+	 * @return true if a drag was in progress.
+	 */
+	protected boolean cancelDrag() {
+		if(mWhichBarIsDragged == ADGraphControl.NO_CONTROL) {
+			return false;
+		}
+		mWhichBarIsDragged = ADGraphControl.NO_CONTROL;
+		// The drag only changed the drawn position, so a repaint restores the stored one.
+		repaint();
+		return true;
+	}
+
+	/**
+	 * moves the bar the user last clicked one step. Vertical steps
+	 * move only the threshold bar, one pixel at a time; horizontal
+	 * steps move only the start or stop bar, one world unit at a
+	 * time. A step that would break the limits of a drag is refused.
+	 * The new value is stored and listeners are notified, as on a
+	 * mouse release.
+	 * @return true if a bar moved.
+	 */
+	protected boolean nudgeBar(boolean vertical, int step) {
+		// A mouse drag in progress owns the bars until it is released or cancelled.
+		if(mWhichBarIsDragged != ADGraphControl.NO_CONTROL) {
+			return false;
+		}
+		Rectangle cGraphRect = calcGraphRect(new Rectangle(getSize()));
+		int newGraphY;
+		int newLoc;
+
+		switch(mKeyboardBar) {
+			case CtGraphBarEvent.THRESHOLD_BAR:
+			if(!vertical || !mShowThreshold || mThresholdLocked) {
+				return false;
+			}
+			// Screen Y grows downward, so a step up is one pixel less. Only the limit in the
+			// direction of travel is checked, so a bar placed outside them can still come back.
+			newGraphY = worldToGraphY(mThresholdWorldBarLoc, cGraphRect) - step;
+			if(step > 0 ? newGraphY < cGraphRect.y
+					: newGraphY > worldToGraphY(MIN_THRESHOLD, cGraphRect)) {
+				return false;
+			}
+			setThresholdWorldBarLoc(graphToWorldY(newGraphY, cGraphRect));
+			fireGraphBarEvent(CtGraphBarEvent.THRESHOLD_BAR, GraphBarEvent.BAR_CHANGED, mThresholdWorldBarLoc);
+			break;
+			case CtGraphBarEvent.BASELINE_START_BAR:
+			if(vertical || !mShowStartStop || mBaselineLocked) {
+				return false;
+			}
+			newLoc = mStartWorldBarLoc + step;
+			if(newLoc < 1 || newLoc > mStopWorldBarLoc) {
+				return false;
+			}
+			setBaselineStartWorldBarLoc(newLoc);
+			fireGraphBarEvent(CtGraphBarEvent.BASELINE_START_BAR, GraphBarEvent.BAR_CHANGED, mStartWorldBarLoc);
+			break;
+			case CtGraphBarEvent.BASELINE_STOP_BAR:
+			if(vertical || !mShowStartStop || mBaselineLocked) {
+				return false;
+			}
+			newLoc = mStopWorldBarLoc + step;
+			if(newLoc < mStartWorldBarLoc || (step > 0 && newLoc >
+					Math.round(graphToWorldX(cGraphRect.x + cGraphRect.width, cGraphRect)))) {
+				return false;
+			}
+			setBaselineStopWorldBarLoc(newLoc);
+			fireGraphBarEvent(CtGraphBarEvent.BASELINE_STOP_BAR, GraphBarEvent.BAR_CHANGED, mStopWorldBarLoc);
+			break;
+			default:
+			return false;
+		}
+		// The setters only invalidate, so the new position is painted here.
+		repaint();
+		return true;
 	}
 
 	/** add a listener of GraphBarEvents to this object.
